Opening a red packet from the accept dialog can send the accept request more than once. Nothing stops a second tap on the open button while the first request is still running. Each extra tap fires another accept for the same packet, so the user can get duplicate success notifications or an error toast right after a successful open.

The dialog should take only one accept per tap and show that it is working until the request ends. After a failure it should allow another try. Once a packet is opened, the amount shown should be the one the server confirms.

Today the click listener reacts to btn_open by calling HttpModel.getInstance().acceptRedbag(data.getId(), ...) directly. The button stays enabled and looks the same until onSuccess hides it, so each tap during that wait starts another request with the same id. The retry override sends the request again with the same callback, which is fine on its own, but nothing tracks that a request is already running. The bug comes from the button having no in-flight state, and the network round trip is what opens the gap.

Here is a concrete case. The user taps open twice in quick succession on a packet whose amount is 5. With the present lines, acceptRedbag runs twice for the same data.getId(). If the server accepts the first call and rejects the second as already taken, the dialog shows the amount and bill link, acceptRedbagListener.onSuccess() runs once, and then a long toast shows the second call's failure message. If the server happens to accept both, onSuccess runs twice and the caller's listener fires twice for one packet. Either outcome is wrong from the user's side.

I want the button itself to carry the busy state. When btn_open is clicked, the dialog marks it busy and then sends the request. onFailed marks it ready again so the user can retry, and retry() marks it busy again before re-sending. On success the button is hidden as it is now, so it never needs to be re-enabled on that path. A disabled Android view normally does not deliver clicks, so disabling is the real guard. I also add an early return in onClick when v is not enabled, as a cheap check against a click that was already queued. I dim the button with setAlpha so the user sees the tap was taken. Both calls are plain View methods, and the open button is reached through dialog.getView the same way the success handler already reaches it.

I considered a captured boolean flag in the listener instead of the view state. That would block duplicates but give no visual feedback, and it would duplicate state the view already has. I also considered dismissing the dialog on the first tap, but the current design deliberately keeps the dialog open after success to show the amount and the bill link, and the comment in onSuccess says so. That behaviour stays.

The busy and ready switch is needed in three places: the click, the failure and the retry. So I put it in one private static helper that takes the LDialog and a boolean. For the same reason, the "¥ " prefix now appears in two places, the initial fill and the success update. I move it into a small formatting helper so both use the same text. The initial display is unchanged: an amount of 5 still shows "¥ 5". I update the comment near the initial setText, because it now has to say that the success handler may replace the text.

The second part concerns the amount. onSuccess receives a Redbag from the server but ignores it and keeps showing data.getAmount() from the chat message. The server's reply is probably the accepted record, which is the more authoritative value once the packet is opened. So on success I set the amount text from redbag. If the reply carries no object, I fall back to data, because a null body would otherwise turn a successful open into a crash inside the success handler. If the server confirms 5, the user sees "¥ 5" exactly as before. If it returns a different figure, the dialog now shows the server's figure instead of the one cached in the message.

The order inside onFailed matters. I mark the button ready before the toast and before super.onFailed. If the base class decides to retry as a consequence of that call, retry() marks the button busy again afterwards, and the final state is still busy while a request runs. If it does not retry, the button is usable again and a new tap goes through the normal click path. I keep the toast and the return value of onFailed as they are, and I update the comment on retry() to mention that it also marks the button busy.

Some edge cases. The user may press close while a request is in flight. The dialog dismisses as before, and a late success still calls the caller's listener, which is correct because the packet was accepted. A late failure re-enables a button on a dismissed dialog and still shows its toast, which is harmless. The caller passes the top activity and an anonymous AcceptRedbagListener that implements only onSuccess. Nothing in the public signature or the listener interface changes, so that call keeps compiling and keeps being notified once per successful accept.

Nothing else in the program needs to change. The new helpers are private static members of the same class, use only R ids already referenced here, and need no new imports, since View, TextView and LDialog are already imported. The dialog layout is untouched. The btn_open and btn_close ids routed to onClick stay the same.

A test should pin down several things. The first is that two clicks on btn_open before any response produce exactly one acceptRedbag call. The second is that after onFailed the button is enabled with full alpha and a further click sends a new request. The third is that a retry leaves the button disabled. The fourth is that onSuccess with a returned Redbag sets the amount view to "¥ " followed by that Redbag's amount, while onSuccess with null keeps the message's amount. The last is that acceptRedbagListener.onSuccess runs exactly once per successful accept.

@@ -38,8 +38,9 @@
 
         TextView amount = dialog.getView(R.id.amount);
         // The amount gets a yen sign and a space in front, so an amount of 5 shows "¥ 5". The
-        // success handler below sets this view visible.
-        amount.setText("¥ " + data.getAmount());
+        // success handler below replaces it with the amount the server returns, if any, and sets
+        // this view visible.
+        amount.setText(formatAmount(data));
 
         TextView title = dialog.getView(R.id.title);
         // The sender nickname and avatar come from the underlying IM message, so
@@ -60,13 +61,23 @@
                     @Override
                     public void onClick(View v, LDialog builder) {
                         if (v.getId() == R.id.btn_open) {
+                            // A request is already running for this dialog; a second tap must not
+                            // send another accept for the same red packet.
+                            if (!v.isEnabled()) {
+                                return;
+                            }
+                            setOpening(dialog, true);
                             HttpModel.getInstance().acceptRedbag(data.getId(), new ResponseCallBack<Redbag>() {
                                 @Override
                                 public void onSuccess(Redbag redbag) {
                                     // The dialog stays open after a successful accept; only
                                     // btn_close closes it.
+                                    // The server's record is preferred for the shown amount; the
+                                    // amount from the message stays when the reply carries none.
+                                    TextView acceptedAmount = dialog.getView(R.id.amount);
+                                    acceptedAmount.setText(formatAmount(redbag != null ? redbag : data));
                                     dialog.getView(R.id.btn_open).setVisibility(View.GONE);
-                                    dialog.getView(R.id.amount).setVisibility(View.VISIBLE);
+                                    acceptedAmount.setVisibility(View.VISIBLE);
                                     dialog.getView(R.id.look_up_bill).setVisibility(View.VISIBLE);
                                     // acceptRedbagListener is called without a check, so it must
                                     // be non-null when a request succeeds.
@@ -75,6 +86,9 @@
 
                                 @Override
                                 public boolean onFailed(int code, String msg) {
+                                    // The open button becomes usable again so the user can try
+                                    // once more; a retry below marks it busy again.
+                                    setOpening(dialog, false);
                                     ToastUtil.toastLongMessage(msg);
                                     return super.onFailed(code, msg);
                                 }
@@ -82,7 +96,9 @@
                                 @Override
                                 public void retry() {
                                     // Re-sends the request with this same callback, so a retried
-                                    // attempt gets identical success and failure handling.
+                                    // attempt gets identical success and failure handling. The
+                                    // open button is marked busy again while it runs.
+                                    setOpening(dialog, true);
                                     HttpModel.getInstance().acceptRedbag(data.getId(), this);
                                 }
                             });
@@ -96,6 +112,25 @@
     }
 
 
+    /**
+     * Formats the amount of a red packet for display with a yen sign and a space in front, so an
+     * amount of 5 gives "¥ 5".
+     */
+    private static String formatAmount(Redbag redbag) {
+        return "¥ " + redbag.getAmount();
+    }
+
+    /**
+     * Marks the open button busy while an accept request is in flight, or ready again once it has
+     * failed. A busy button is disabled, so it does not fire clicks, and dimmed to show that the
+     * tap was taken.
+     */
+    private static void setOpening(LDialog dialog, boolean opening) {
+        View open = dialog.getView(R.id.btn_open);
+        open.setEnabled(!opening);
+        open.setAlpha(opening ? 0.5f : 1f);
+    }
+
     public interface AcceptRedbagListener {
         void onSuccess();
     }
